A message's add time is kept as text that holds epoch milliseconds, but the message offers no typed way to read or write it. Every caller has to parse the string itself; the notice list, for instance, calls Long.parseLong on it. An empty or non-numeric add time then throws while the list is rendering. Writing a time means formatting a number into a string by hand. The message should let callers read its add time as milliseconds or as a date, getting nothing back when the time is unset or unusable. It should also let them set the time from a number or a date. The stored text format must stay as it is.

Today the bean holds the add time in a single String field, fmAddTime, with a plain getter and a setter. The setter trims surrounding whitespace and keeps null as null. Nothing in the class says what the text means. From how the program uses it, it is the epoch time in milliseconds written as decimal digits. The notice adapter calls Long.parseLong on getFmAddTime() to build its time display. The adapter test fills the field with String.valueOf of a calendar's getTimeInMillis(). So the meaning of the field lives only in its callers.

That causes two problems. First, each reader repeats the same parsing and each writer repeats the same formatting. Second, the reading side has no defence. Long.parseLong throws NumberFormatException on null, on an empty string and on anything that is not a whole number. A message whose add time was never set, or came back blank, therefore breaks whatever is rendering it. The bean is the natural owner of this interpretation because it owns the field.

I want typed accessors next to the existing string ones. getFmAddTimeMillis returns a Long, or null when the text is null, empty after trimming, or not parseable as a long. setFmAddTimeMillis takes a Long and stores its decimal form, or null. getFmAddDate and setFmAddDate do the same through java.util.Date. That type is the simplest standard date type to hand to formatting code, and it needs only one new import.

I keep the field a String on purpose. Changing it to a long would alter the serialized form and whatever mapping fills the bean from stored data. It would also break getFmAddTime and setFmAddTime, which the adapter and its test call with strings. The new methods are views over the same text, and I add no instance field. The serialized state stays exactly the eleven existing fields and the fixed serialVersionUID keeps its meaning. A cached parsed value would only add a second source of truth that could drift from fmAddTime.

Returning a boxed Long rather than a primitive matches the rest of the bean, which uses boxed Integer everywhere so that unset stays distinguishable from zero. A primitive return would force a sentinel such as 0 or -1. Zero is a real epoch instant, so that would be misleading. For the same reason setFmAddTimeMillis takes a Long, so a caller can clear the time through it as well as set it.

The parsing goes into one private static helper, parseMillis, that both typed getters use. It returns null for null input and trims the text before checking for emptiness. The setter already trims, but the field can also be filled without the setter, for example by deserialization or a mapper writing fields directly, so trimming again is cheap insurance. It then calls Long.valueOf inside a try and catches NumberFormatException, returning null. Catching the exception is simpler and more exact than a hand-written digit check. Long.valueOf already accepts an optional sign and rejects overflow, and a homemade check would have to repeat both rules.

Here is an example. Suppose fmAddTime holds "1700000000000". The adapter's parse yields 1700000000000, and getFmAddTimeMillis returns the same value as a Long. getFmAddDate returns a Date whose getTime() is 1700000000000. Now suppose fmAddTime is the empty string. Long.parseLong("") throws NumberFormatException in the current code path, while getFmAddTimeMillis returns null and getFmAddDate returns null. A value like "12:30" likewise throws under parseLong but gives null from the new getters.

On the writing side, setFmAddTimeMillis(1700000000000L) stores "1700000000000". That is exactly the text the adapter test produces today with String.valueOf, so a message written either way is read back identically by getFmAddTime. setFmAddDate(null) and setFmAddTimeMillis(null) both store null, the same as setFmAddTime(null). A value written by the typed setters has no whitespace, so the trimming rule that the existing setter applies has nothing to change and need not be repeated there.

The Date returned by getFmAddDate is a new instance on each call, built from the parsed milliseconds. Date is mutable, so a caller that changes the returned object cannot affect the message; the text stays the only state. setFmAddDate reads date.getTime() once and keeps nothing of the Date itself, for the same reason.

Negative values parse fine and become dates before 1970. I leave them alone because the bean does not police the range of any other field either. Values beyond the long range fail Long.valueOf and come back as null, which is the honest answer for a time the class cannot represent.

Nothing existing changes behaviour. getFmAddTime still returns the raw text, setFmAddTime still trims, and the adapter's call to Long.parseLong on the raw getter keeps working and keeps its current strictness. Moving the adapter onto the new getter is a sensible follow-up, but it belongs in the adapter, not in this class.

The class comment at the top describes the bean's contract, so it should now say that the add time is epoch milliseconds as text. It should also say that the typed accessors read and write that same text and give null rather than throwing. I also put a short comment on the fmAddTime field itself, so that the format is documented where the field is declared and not only in the callers.

A test should cover several cases. A round trip through setFmAddTimeMillis and getFmAddTime should give the decimal string. A round trip through setFmAddDate and getFmAddDate should give an equal Date. setFmAddTime(" 42 ") should read back as 42L. null, "", "   " and "abc" should all read back as null from both typed getters without throwing. setFmAddTimeMillis(null) should clear the field. Finally, the existing adapter test should keep passing unchanged, which confirms that the stored format is untouched.

@@ -3,11 +3,14 @@
  * Integer fields stay null until set, so reading an unset one into an int throws
  * NullPointerException. The three String setters, for add time, admin title and admin content,
  * trim whitespace from both ends and keep null as null. The other setters store the value
- * unchanged.
+ * unchanged. The add time is kept as text holding epoch milliseconds; the typed add time
+ * accessors read and write that same text, and read back null instead of throwing when it is
+ * unset or not a whole number.
  */
 package com.ixrolix.MU.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Message implements Serializable {
 
@@ -23,6 +26,10 @@
     private Integer fmObjId;
     private Integer fmSubType;
 
+    /**
+     * Epoch milliseconds written as decimal text, for example "1700000000000". Kept as text so the
+     * stored and serialized form stays the same; use the typed accessors to read it as a number.
+     */
     private String fmAddTime;
     private Integer fmStatus;
     private String fmAdminTitle;
@@ -82,10 +89,42 @@
         return fmAddTime;
     }
 
+    /**
+     * Returns the add time as epoch milliseconds, or null when the add time is unset, empty or
+     * not a whole number.
+     */
+    public Long getFmAddTimeMillis() {
+        return parseMillis(fmAddTime);
+    }
+
+    /**
+     * Returns the add time as a new Date, or null when the add time is unset, empty or not a
+     * whole number. Changing the returned Date does not change this message.
+     */
+    public Date getFmAddDate() {
+        Long millis = parseMillis(fmAddTime);
+        return millis == null ? null : new Date(millis);
+    }
+
     public void setFmAddTime(String fmAddTime) {
         // Trims both ends, so " abc " becomes "abc"; a null value skips the trim, which avoids a
         // NullPointerException.
         this.fmAddTime = fmAddTime == null ? null : fmAddTime.trim();
+    }
+
+    /**
+     * Stores the add time as the decimal text of the given epoch milliseconds; null clears it.
+     */
+    public void setFmAddTimeMillis(Long fmAddTimeMillis) {
+        this.fmAddTime = fmAddTimeMillis == null ? null : String.valueOf(fmAddTimeMillis);
+    }
+
+    /**
+     * Stores the add time as the epoch milliseconds of the given Date; null clears it. The Date
+     * itself is not kept.
+     */
+    public void setFmAddDate(Date fmAddDate) {
+        this.fmAddTime = fmAddDate == null ? null : String.valueOf(fmAddDate.getTime());
     }
 
     public Integer getFmStatus() {
@@ -120,4 +159,24 @@
         // Follows the same trim rule; a string of only spaces becomes empty, not null.
         this.fmAdminContent = fmAdminContent == null ? null : fmAdminContent.trim();
     }
+
+    /**
+     * Reads epoch milliseconds from the stored add time text. Trims again because the field may
+     * be filled without going through the setter. Returns null for null, empty or unparseable
+     * text, including values outside the long range.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
